When the API rejects the active states list call as unauthorized, subscribers get the raw API error, while the same failure on a single-state read arrives as a timestamped exception. A consumer that recognises only the timestamped exception misses an expired session on the list. Unauthorized failures should look the same from both reads. All other list errors should still arrive unchanged.

getStates calls getActiveJourneyStates(true) and goes straight to map, with nothing on the error path. Whatever the call emits as an error therefore reaches the subscriber untouched. The class comment describes this asymmetry: a single-state read swaps unauthorized failures for a timestamped exception, while the list read passes errors through unchanged. The cause is simply that the list chain lacks the error step. Both reads go through the same state API, so I see no reason for a rejected session to have two different shapes depending on which read hits it first.

I put onErrorResumeNext with mapErrorToFallback into the list chain, so one function decides what an unauthorized failure becomes. The result type is no obstacle, because the fallback only ever emits an error and does not need to know that this chain carries a collection. Building the exception separately inside getStates would also work, but then the two reads could drift apart again. Leaving it to each subscriber would make the presentation side recognise raw API errors, which is the translation this repository should be doing.

The position of the step matters. I place it before map, so it sees only failures of the API call. A response model that is not a StateListEnvelope still fails the cast inside map, and that error reaches the subscriber as it does today. If the step came after map, cast and conversion errors would also pass through a function meant for API failures. The conversion itself stays as it is: each item is still marked ConnectionType.POOLING and still gets its own currentTimeMillis() reading.

Take a list call that fails as unauthorized. Under the present lines the subscriber's onError receives that same API throwable. Under the new lines it receives a TimestampedException, as from a single-state read. Now take a call that fails with an IOException because the connection drops. Both the present and the new chain deliver that IOException, since the fallback replaces only unauthorized failures. A successful response with two items gives two converted states in both cases, because the error step does nothing when no error is emitted.

The class comment has to change too, because its last sentence would otherwise be false. The one thing a caller can notice is the new exception type on an unauthorized list read, so any subscriber of getStates that checks for the raw error still has to be looked for. The constructor keeps its parameters, so StateModule goes on building the repository with its definition, encoder and time provider. Tests should pin down three list cases: an unauthorized failure arrives as TimestampedException, another failure arrives as the same instance, and a wrong response model still surfaces as the cast error.

@@ -2,8 +2,8 @@
  * Reads and updates journey states through the state API and turns each response into a domain
  * RHState. An update uses the keep-searching call when a wait time is given and the plain update
  * call otherwise. Each read marks states as pooling and stamps them with the clock's current time.
- * A single-state read swaps unauthorized failures for a timestamped exception before mapping,
- * while the list read passes errors through unchanged.
+ * Both the list read and the single-state read swap unauthorized failures for a timestamped
+ * exception before mapping, and pass every other error through unchanged.
  */
 package app.rider.state
 
@@ -44,14 +44,22 @@
     }
 
     override fun getStates(): Observable<Collection<RHState>> {
-        return stateApiDefinition.getActiveJourneyStates(true).map { response ->
-            val stateListEnvelope = response.model as StateListEnvelope
-            // A response model that is not a StateListEnvelope throws inside map, and the
-            // Observable emits that as an error. The clock is read once per item.
-            stateListEnvelope.items.map { stateApiModel ->
-                stateApiModel.toRhState(polylineEncoder, ConnectionType.POOLING, timeProvider.currentTimeMillis())
+        // Unauthorized failures are mapped before the conversion, so errors thrown inside map
+        // never reach mapErrorToFallback.
+        return stateApiDefinition.getActiveJourneyStates(true)
+            .onErrorResumeNext { throwable: Throwable -> mapErrorToFallback(throwable) }
+            .map { response ->
+                val stateListEnvelope = response.model as StateListEnvelope
+                // A response model that is not a StateListEnvelope throws inside map, and the
+                // Observable emits that as an error. The clock is read once per item.
+                stateListEnvelope.items.map { stateApiModel ->
+                    stateApiModel.toRhState(
+                        polylineEncoder,
+                        ConnectionType.POOLING,
+                        timeProvider.currentTimeMillis()
+                    )
+                }
             }
-        }
     }
 
     override fun getState(journeyId: String): Observable<RHState> {
